The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' padding and a space after every 60 characters, so it cannot go into a URL, a query parameter, a cookie or a file name without further escaping. Access tokens are one such value. Its decoder also fails on text whose padding has been stripped.

We need a URL- and filename-safe variant alongside the existing one. It should encode with '-' and '_', with no padding and no spaces. It should decode that form whether or not padding is present. The existing encode and decode must behave exactly as they do today.

Today `encode` packs every three input bytes into a 24-bit number and picks four characters from `ALPHABET`, whose last two entries are '+' and '/'. After each fifteenth group it appends a space. A leftover of one or two bytes is finished with "==" or "=". `decodeChar` maps characters back to six bits. Its switch knows only '+', '/' and '=', and anything else ends in `RuntimeException("unexpected code: " + c)`. `decodeTo` skips leading whitespace and then always reads four characters in a row, so a final group shorter than four characters runs `charAt` past the end of the string.

All of that is fine for the stored or transported form this class was written for. It is wrong for any value that has to survive inside a URL or a file name. '+' reads as a space in form encoding, '/' is a path separator, '=' separates keys from values, and the inserted space breaks everything. Token handling in the session code already goes through `Base64.encode`, and such values are the typical thing that ends up in a link or a header. That caller must keep getting exactly today's string, so I cannot simply change the alphabet in place.

The code points at two ways forward. One is to post-process the standard output with string replacements ('+' to '-', '/' to '_', strip '=' and spaces) and to pre-process in the other direction before decoding. That is cheap, but it walks the output twice. It also makes the decoder silently accept mixed text, such as "-" and "+" in one string, which should be rejected. The other way is to make the existing loops take the variant as parameters. The encoding loop is identical for both forms except for the table, the padding and the spaces. So I move the body into a private `encode(byte[], char[], boolean pad, boolean wrap)`. The public `encode(byte[])` calls it with `ALPHABET`, padding and wrapping, and a new public `encodeUrlSafe(byte[])` calls it with a second table, `URL_SAFE_ALPHABET`, and neither. The new table is the standard one with '-' and '_' as values 62 and 63.

Wrapping needs care so that the standard output stays byte for byte the same. The counter still counts `groups` from 0 to 14 and resets. Only the space itself is made conditional on `wrap`. For the standard form that is exactly the old behaviour: a 45-byte input still ends with a space. For the URL-safe form no space ever appears. Padding is handled the same way. The two-byte and one-byte tails still emit three and two characters, and only the "=" and "==" appends depend on `pad`. For bytes 77, 97 the standard call still yields "TWE=", and the URL-safe call yields "TWE". For bytes 251, 255 the number is 0xFBFF00. That splits into 62, 63, 60, so the standard form is "+/8=" and the URL-safe form is "-_8". This pair is worth pinning in a test because it exercises both substituted characters and the padding at once.

On the decoding side, `decodeChar` gains a `urlSafe` flag. In URL-safe mode it accepts '-' and '_' for 62 and 63 and rejects '+' and '/'. In standard mode it is the other way round. '=' still maps to 0 in both modes. Letters and digits are untouched. Every other character still throws the same `RuntimeException` with the same "unexpected code: " text. The standard path therefore reports exactly what it reports today, and a URL-safe string that contains a standard-only character is refused instead of being half-accepted.

`decode(String)` becomes a thin wrapper around a private `decode(String, boolean)`, which keeps the existing stream handling. That includes rethrowing an `IOException` as a bare `RuntimeException` and printing to `System.err` when closing fails. `decodeUrlSafe(String)` is the second wrapper. `decodeTo` gets the flag and passes it on to every `decodeChar` call.

The real work in `decodeTo` is the unpadded tail. In URL-safe mode I count how many non-whitespace characters, up to four, follow the current position, and call that count n. With four, the group is decoded exactly as before, including the existing checks for '=' in third and fourth place, so padded URL-safe input is also accepted. With three, the group yields two bytes and decoding ends. With two, it yields one byte and decoding ends. A single character cannot carry a whole byte, so I throw a `RuntimeException` naming the position rather than guess. In standard mode n stays fixed at four. So `decode("TWE")` still fails with `StringIndexOutOfBoundsException` exactly as today, and I am not changing the standard decoder's contract.

Under the new lines, `decodeUrlSafe("TWE")` finds n = 3. The sum 19<<18 + 22<<12 + 4<<6 gives 0x4D6100, and the method writes 0x4D and 0x61 and stops, giving the bytes 77, 97. `decodeUrlSafe("TWE=")` finds n = 4, sees '=' in fourth place and produces the same two bytes. `decodeUrlSafe("T")` throws, and so does `decodeUrlSafe("TWE+")`, which fails on the '+'.

Counting n stops at whitespace, so a short group followed by a newline is still read as short rather than sending the newline into `decodeChar`. A short group ends decoding just as padding does today, so text after it is ignored. That is consistent with the existing rule that anything after a '=' is ignored, and I keep the comments saying so accurate for both modes.

Several comments become wrong or incomplete once this exists, and I update them. The file header mentions only the padded, spaced form. The comment on `groups` says a space always follows the fifteenth group. The tail comment says two leftover bytes always yield one '='. The `decodeTo` comments say four characters must always follow. Each gets a clause for the URL-safe case. The Javadoc on the public `encode` stays as it is because it is still true, and the new public methods get their own short Javadoc.

Nothing that callers pass today changes meaning. `encode(byte[])` and `decode(String)` keep their signatures, output and exceptions. The private overloads share names with the public ones but differ in parameters, so existing call sites resolve as before.

Tests should pin a round trip through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 to 5, so every tail shape is covered. They should pin that 251, 255 gives "+/8=" and "-_8", and that a 45-byte input encodes with a trailing space in the standard form and none in the URL-safe form. They should also check that `decodeUrlSafe` accepts both "TWE" and "TWE=", rejects "T" and anything with '+' or '/', and that `decode` still rejects '-'.

@@ -2,7 +2,8 @@
  * Turns bytes into Base64 text with '=' padding and periodic spaces, and turns such text back into
  * bytes. encode packs each three bytes into a 24-bit number and picks four 6-bit indices from
  * ALPHABET. decode collects the output in memory through decodeTo, which skips whitespace and uses
- * decodeChar to map each character back to six bits.
+ * decodeChar to map each character back to six bits. A URL-safe variant uses '-' and '_' instead of
+ * '+' and '/', writes neither padding nor spaces, and decodes with or without padding.
  */
 package cn.norvevik.qianlong.util;
 
@@ -21,6 +22,11 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * translates the specified byte array into Base64 string.
      * A space is inserted after every 60 output characters.
      *
@@ -28,6 +34,22 @@
      * @return the translated Base64 string (not null)
      */
     public static String encode(byte[] buf) {
+        return encode(buf, ALPHABET, true, true);
+    }
+
+    /**
+     * translates the specified byte array into URL-safe Base64 string.
+     * Uses '-' and '_' instead of '+' and '/', and adds neither '=' padding nor spaces,
+     * so the result can be placed in a URL, a header or a file name as it is.
+     *
+     * @param buf the byte array (not null)
+     * @return the translated URL-safe Base64 string (not null)
+     */
+    public static String encodeUrlSafe(byte[] buf) {
+        return encode(buf, URL_SAFE_ALPHABET, false, false);
+    }
+
+    private static String encode(byte[] buf, char[] alphabet, boolean pad, boolean wrap) {
         int size = buf.length;
         StringBuffer sb = new StringBuffer(buf.length * 3 / 2);
         // end is the last index at which a full three-byte group can start; for 5 bytes end is 2,
@@ -39,31 +61,33 @@
             // Masking with 0xFF keeps negative bytes from sign-extending; e.g. bytes 77, 97, 110
             // give 0x4D616E, which splits into 19, 22, 5, 46 and encodes as "TWFu".
             int d = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8) | (buf[i + 2] & 0xFF);
-            sb.append(ALPHABET[(d >> 18) & 0x3F]);
-            sb.append(ALPHABET[(d >> 12) & 0x3F]);
-            sb.append(ALPHABET[(d >> 6) & 0x3F]);
-            sb.append(ALPHABET[d & 0x3F]);
+            sb.append(alphabet[(d >> 18) & 0x3F]);
+            sb.append(alphabet[(d >> 12) & 0x3F]);
+            sb.append(alphabet[(d >> 6) & 0x3F]);
+            sb.append(alphabet[d & 0x3F]);
             i += 3;
-            // groups counts from 0 to 14 and then resets, so the space follows each fifteenth
-            // group; a 45-byte input therefore ends with that space.
+            // groups counts from 0 to 14 and then resets, so when wrapping the space follows each
+            // fifteenth group; a 45-byte input therefore ends with that space. Without wrapping
+            // no space is written at all.
             if (groups++ >= 14) {
-                sb.append(" ");
+                if (wrap) sb.append(" ");
                 groups = 0;
             }
         }
-        // Two leftover bytes yield three characters plus one '='; e.g. 77, 97 gives 0x4D6100 and
-        // then "TWE=". With no bytes left over, neither branch runs and no padding is added.
+        // Two leftover bytes yield three characters plus one '=' when padding; e.g. 77, 97 gives
+        // 0x4D6100 and then "TWE=", or "TWE" without padding. With no bytes left over, neither
+        // branch runs and no padding is added.
         if (i == size - 2) {
             int d = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8);
-            sb.append(ALPHABET[(d >> 18) & 0x3F]);
-            sb.append(ALPHABET[(d >> 12) & 0x3F]);
-            sb.append(ALPHABET[(d >> 6) & 0x3F]);
-            sb.append("=");
+            sb.append(alphabet[(d >> 18) & 0x3F]);
+            sb.append(alphabet[(d >> 12) & 0x3F]);
+            sb.append(alphabet[(d >> 6) & 0x3F]);
+            if (pad) sb.append("=");
         } else if (i == size - 1) {
             int d = (buf[i] & 0xFF) << 16;
-            sb.append(ALPHABET[(d >> 18) & 0x3F]);
-            sb.append(ALPHABET[(d >> 12) & 0x3F]);
-            sb.append("==");
+            sb.append(alphabet[(d >> 18) & 0x3F]);
+            sb.append(alphabet[(d >> 12) & 0x3F]);
+            if (pad) sb.append("==");
         }
         return sb.toString();
     }
@@ -71,23 +95,25 @@
     /**
      * Maps a Base64 character to its 6-bit value ('=' maps to 0).
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         // Subtracting 65, 97 and 48 is the same as subtracting 'A', 'a' and '0'.
         if (c >= 'A' && c <= 'Z') return c - 65;
         if (c >= 'a' && c <= 'z') return c - 97 + 26;
         if (c >= '0' && c <= '9') return c - 48 + 26 + 26;
-        switch (c) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                // Padding counts as zero bits, and decodeTo stops before writing any byte that
-                // comes from it.
-                return 0;
-            default:
-                throw new RuntimeException("unexpected code: " + c);
+        // Each mode accepts only its own two extra characters, so mixed text is rejected.
+        if (urlSafe) {
+            if (c == '-') return 62;
+            if (c == '_') return 63;
+        } else {
+            if (c == '+') return 62;
+            if (c == '/') return 63;
         }
+        if (c == '=') {
+            // Padding counts as zero bits, and decodeTo stops before writing any byte that
+            // comes from it.
+            return 0;
+        }
+        throw new RuntimeException("unexpected code: " + c);
     }
 
     /**
@@ -96,10 +122,22 @@
      */
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes the given URL-safe Base64 String ('-' and '_' instead of '+' and '/') to a new
+     * byte array. The '=' padding may be present or omitted.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeTo(s, bos);
+            decodeTo(s, bos, urlSafe);
         } catch (IOException e) {
             // An IOException here is rethrown unchecked, so decode declares no checked exception.
             throw new RuntimeException();
@@ -113,25 +151,32 @@
         return decodedBytes;
     }
 
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int len = s.length();
         while (true) {
             while (i < len && s.charAt(i) <= ' ') i++;
-            // Decoding ends only when whitespace runs out to the end of the string; otherwise four
-            // characters must follow, or charAt throws StringIndexOutOfBoundsException.
+            // Decoding ends only when whitespace runs out to the end of the string. In standard
+            // mode four characters must follow, or charAt throws StringIndexOutOfBoundsException;
+            // in URL-safe mode a final group of two or three characters is accepted.
             if (i == len) break;
-            // For example, "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 0x4D6100.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            int n = 4;
+            if (urlSafe) {
+                n = 0;
+                while (n < 4 && i + n < len && s.charAt(i + n) > ' ') n++;
+                if (n < 2) throw new RuntimeException("unexpected end of input at " + i);
+            }
+            // For example, "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 0x4D6100, and so does "TWE".
+            int tri = (decodeChar(s.charAt(i), urlSafe) << 18)
+                    + (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+                    + (n > 2 ? decodeChar(s.charAt(i + 2), urlSafe) << 6 : 0)
+                    + (n > 3 ? decodeChar(s.charAt(i + 3), urlSafe) : 0);
             out.write((tri >> 16) & 255);
-            // A '=' in third place leaves one byte for the group and in fourth place two; either
-            // one ends decoding, so any text after padding is ignored.
-            if (s.charAt(i + 2) == '=') break;
+            // A '=' or the end of a short group in third place leaves one byte for the group and
+            // in fourth place two; either one ends decoding, so any text after it is ignored.
+            if (n < 3 || s.charAt(i + 2) == '=') break;
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') break;
+            if (n < 4 || s.charAt(i + 3) == '=') break;
             out.write(tri & 255);
             i += 4;
         }
